The copy endpoint under /manager/test/cs can make resources vanish from segments. When copying a resource returns nothing, no replacement link is created, yet the original link is still marked deleted at the end. A run that stops part way has the opposite problem: copies are already linked while every original is still active, so segments show duplicates. Links belonging to deleted segments are also retired although nothing replaces them, and new copies come without the original link's cover.

After the fix, a segment should show each resource exactly once, in its original order with gap-free sorts. A link is retired only once a copy has actually replaced it, and the replacement keeps its cover.

Today copyAllResources starts by reading every row of the segment-resource table into segmentResourceList, with no isDeleted filter. It then walks the non-deleted segments. For each one it loads the active links in sort order, asks the resource service to copy each linked resource into the segment, and inserts a new link when the copy id is not empty. Only after all segments are done does it loop over the snapshot and set isDeleted to 1 on every row.

The first problem is that this final retirement does not depend on what happened to each link. The comments around the loop say so outright: every snapshot row is marked deleted, including rows whose copy returned empty. If copy gives back an empty id for some resource, nothing new is inserted for it, and the old link is still switched off. After the run the segment simply no longer shows that resource, and neither the response nor the data gives any sign of it.

Take a segment with three active links to resources A, B and C, sorted 5, 7 and 9, where copying B returns empty. The present lines insert a link to A's copy with sort 0 and a link to C's copy with sort 1, then retire all three originals. B is gone from the segment. With the new lines, A's copy is linked with sort 0 and A's original is retired. B's original stays active and its sort is rewritten to 1. C's copy is linked with sort 2 and C's original is retired. The segment still shows three resources in the same order, with sorts 0, 1 and 2 and no gaps.

The second problem comes from deferring all retirement to the very end. Each copy and insert is a separate call. If anything throws halfway through the segment loop, the copies already inserted stay active and none of the originals has been retired. The segments already processed then show every resource twice, once as the original and once as the copy, and the snapshot loop never runs. Retiring each original link right after its replacement is inserted keeps every link in one of two states: replaced, or untouched. A run that stops early leaves some links replaced and the others still active, never both at once.

The third problem is the snapshot itself. Because it has no isDeleted filter and no segment filter, it also holds links of segments that are themselves deleted. Those segments are skipped by the copy loop, since only segments with isDeleted 0 are listed, yet their still-active links are retired at the end. Once retirement is tied to an actual replacement, the snapshot has no purpose. It disappears, and the links of deleted segments are left as they are. Rows that were already deleted were rewritten with the same value before; now they are not touched at all, which changes nothing in the data.

I considered keeping the snapshot and filtering it at the end against a set of replaced link ids. That fixes the failed-copy case but not the partial-run case, and it adds bookkeeping across the whole run for no gain. Retiring in place, inside the loop where the outcome of each copy is known, is simpler and covers both cases.

The sort counter needs a decision. It currently rises only on a successful copy, which the comment describes as gap-free. Once failed links stay active, that rule would give a kept original the same sort as the next copy. In the example above, B would share a position with C's copy. So the counter now rises for every link, copied or kept, and a kept original gets the counter value written into its own sort. Sorts stay contiguous from 0 across everything the segment still shows, and the relative order is the one the links were loaded in. The comment above the counter has to be rewritten, because its example with sorts 0 and 1 would no longer be true.

Writing the kept link's sort reuses the entity that came back from selectList and calls updateById on it, the same way the old retirement loop updated its snapshot rows. Retiring an original works the same way: set isDeleted to 1 and call updateById. I want both operations in two small private methods next to the endpoint, so the loop body reads as "replace or keep" and the two kinds of update cannot drift apart. They are private, so nothing outside the controller depends on them.

The new link also takes the cover of the link it replaces. At present the inserted link carries only resource id, segment id and sort. The cover stays on the retired row, and the segment shows the copy without its cover until the separate sync endpoint is called. Setting the cover from the original at insert time keeps the replacement complete on its own. The sync endpoint stays as it is. It still finds the source link without filtering deleted links, which it needs because the source is retired by the time it runs, and it remains useful for copies made before this change.

Reruns behave much as before. Running the endpoint again still copies the copies made by the previous run, because those are now the active links. The one difference is that links kept after a failed copy are simply tried again. I keep a comment saying this where the final loop used to be, so the rerun behaviour is not lost along with the loop.

Some edge cases. A segment with no active links is skipped, since the isNotEmpty check guards the inner loop, and nothing is retired, where before its stale rows from the snapshot might have been. If every copy in a segment fails, all of its links stay active and are renumbered from 0. If every copy succeeds, the result matches the old behaviour for that segment, apart from the cover now being carried over. The response is still ApiResp.respOK with an empty string, so callers of the endpoint see no difference in what comes back.

There is no transaction around the copy, the insert and the retirement, and I do not add one. The resource service's copy probably writes its own rows, and wrapping the whole run would turn one bad resource into a rollback of everything. Per-link ordering, inserting the copy first and then retiring the original, means a failure between those two calls leaves at worst a single duplicated link, not a whole run's worth.

A test should pin down three things. First, a segment where the middle copy returns empty: the middle original is still active with sort 1, and the other two are retired and replaced by copies with sorts 0 and 2 that carry their covers. Second, a copy that throws on the second segment: the first segment is fully replaced and the second segment's links are all still active and unchanged. Third, a deleted segment with a link whose isDeleted is 0: that link keeps isDeleted 0 after the run.

@@ -47,9 +47,6 @@
      */
     @GetMapping("/cs")
     public ApiResp<String> copyAllResources(){
-        // This snapshot is taken before any copy is inserted and has no isDeleted filter. It
-        // therefore holds exactly the pre-existing rows, and only those are retired at the end.
-        List<KidsSegmentResource> segmentResourceList = segmentResourceMapper.selectList(new TLambdaQueryWrapper<KidsSegmentResource>());
         List<KidsSegment> list = segmentService.list(new TLambdaQueryWrapper<KidsSegment>().eq(KidsSegment::getIsDeleted, 0));
 
         for (KidsSegment ks : list) {
@@ -59,9 +56,11 @@
                     .orderByAsc(KidsSegmentResource::getSort));
 
             if (CollUtil.isNotEmpty(kidsSegmentResources)) {
-                // The counter rises only on a successful copy, so new sorts run 0, 1, 2 without
-                // gaps. For example, with three links where the second copy returns empty, the new
-                // sorts are 0 and 1.
+                // Every link keeps a place in the new order, whether a copy replaces it or it
+                // stays because its copy returned empty, so sorts run 0, 1, 2 without gaps. For
+                // example, with three links where the second copy returns empty, the first and
+                // third links are replaced by copies with sorts 0 and 2, and the second original
+                // link stays active with sort 1.
                 double i = 0;
                 for (KidsSegmentResource sr : kidsSegmentResources) {//当前循环每一个资源
                     //              复制当前资源
@@ -71,22 +70,43 @@
                         segmentResource.setResourceId(resourceId);
                         segmentResource.setSegmentId(ks.getId());
                         segmentResource.setSort(i);
+                        segmentResource.setCover(sr.getCover());
                         segmentResourceMapper.insert(segmentResource);
-                        i = i + 1;
+                        // The original link is retired right after its copy is linked, so a run
+                        // that stops part way never leaves both the original and its copy active.
+                        retireLink(sr);
+                    } else {
+                        // The copy failed: the original link stays active so the segment does not
+                        // lose the resource, and it moves to its place in the new order.
+                        keepLink(sr, i);
                     }
+                    i = i + 1;
                 }
             }
         }
 
-        // Every snapshot row is marked deleted, including rows whose copy returned empty. Running
-        // the endpoint again copies the copies made by the previous run.
-        for (KidsSegmentResource ks : segmentResourceList) {
-            ks.setIsDeleted(1);
-            segmentResourceMapper.updateById(ks);
-        }
+        // Only links that a copy replaced are retired; links of deleted segments are left alone.
+        // Running the endpoint again copies the copies made by the previous run and retries the
+        // links whose copy returned empty.
         return ApiResp.respOK("");
     }
 
+
+    /**
+     * 下线已被复制资源替换的原关联
+     */
+    private void retireLink(KidsSegmentResource link) {
+        link.setIsDeleted(1);
+        segmentResourceMapper.updateById(link);
+    }
+
+    /**
+     * 复制失败时保留原关联，并放到新的排序位置
+     */
+    private void keepLink(KidsSegmentResource link, double sort) {
+        link.setSort(sort);
+        segmentResourceMapper.updateById(link);
+    }
 
     /**
      * 把原资源的封面同步到复制出的资源
